Rogue battles ignore reserved battle arenas when deciding whether a player has walked away. The check only measures the distance to the opponent NPC, even though rogue battles can be placed in arena slots. A player can leave a small arena without penalty, and a player inside a large arena can be forfeited. Rogue battles with a reserved slot should be bounded by the arena, as factory battles already are.

Every 40 ticks, tickBattleRogueSessions takes each rogue session whose player is online and has an active battle. It looks up the opponent NPC in the player's level and forfeits the battle if the NPC is missing or more than 32 blocks away (distanceToSqr above OPPONENT_MAX_DISTANCE_SQR, 1024). The method's comment says it outright: no arena lookup. The rogue battle service checks whether arena slots are configured for its facility, so rogue battles can run inside a reserved arena. The factory tick handler already covers that case. With a reserved slot it tests whether the player is inside the slot's arena box, using a fallback box around the player spawn when none is defined, and keeps the opponent distance only for battles without a slot. The rogue handler never got that branch.

Two examples show why this matters. Say the arena box is small and the player steps out of it while still 20 blocks from the opponent. Today 20*20=400 is not above 1024, so nothing happens even though the player has left the arena. Now say the box is wide, and the player stands inside it 40 blocks from the opponent. Today 1600 is above 1024, so the battle is forfeited with battle_rogue.message.forfeit_distance even though the player never left. With the fix, the first player is forfeited because isWithinArea fails, and the second is left alone.

I'll mirror the factory branch inside the rogue loop rather than lift it into a shared helper. The two handlers differ in timing and in their awaiting-counter handling, and keeping each inline matches how the file is laid out now. The flow is: fetch the reserved slot with BATTLE_ARENAS.getReservedSlot, and if there is one, build the box from arenaArea(). When arenaArea() is null, use BattleArenaSupport.fallbackArea around playerSpawn() with DEFAULT_ARENA_RADIUS. Without a slot, keep the existing opponent-distance test unchanged. The facility id passed to getReservedSlot has to match the one the rogue battle service reserves under. The factory handler uses the literal "battle_factory", which matches its message prefix, so the rogue id is probably "battle_rogue". That still needs to be confirmed against the rogue service's FACILITY_ID before landing, because a mismatch would quietly keep the old behaviour.

Edge cases: the slot lookup is keyed on the player's UUID, so a rogue session with no reservation behaves exactly as before. That includes a missing opponent NPC, which still forfeits. The interval check stays once per tick for all rogue sessions, and sessions without an active battle are still skipped. Two comments become false and need fixing: the one inside the rogue handler that says there is no arena lookup, and the OPPONENT_MAX_DISTANCE_SQR doc, which says the limit applies to every rogue battle.

A test should reserve a rogue arena slot for a player and place them inside the box but more than 32 blocks from the opponent, and check that no forfeit happens. A second case puts the player outside the box but close to the opponent and checks that the forfeit happens. A third case with no reservation confirms the 32-block rule still applies.

@@ -66,8 +66,8 @@
      */
     private static final double COUNTER_MAX_DISTANCE_SQR = 256.0;
     /**
-     * Squared limit of 32 blocks (32*32=1024) from the opponent NPC. It is used for factory
-     * battles without a reserved arena slot and for every rogue battle.
+     * Squared limit of 32 blocks (32*32=1024) from the opponent NPC. It is used for factory and
+     * rogue battles that have no reserved arena slot.
      */
     private static final double OPPONENT_MAX_DISTANCE_SQR = 1024.0;
     /**
@@ -263,8 +263,8 @@
     }
 
     private static void tickBattleRogueSessions(MinecraftServer server) {
-        // The interval is checked once for all sessions. Rogue battles use only the opponent
-        // distance, with no arena lookup.
+        // The interval is checked once for all sessions. A rogue battle in a reserved arena slot
+        // must stay inside the arena box; otherwise the opponent distance is used.
         if (server.getTickCount() % DISTANCE_CHECK_INTERVAL != 0) {
             return;
         }
@@ -279,8 +279,20 @@
                 continue;
             }
 
-            Entity opponentNpc = findTrackedEntity(player, session.opponentNpcId());
-            if (opponentNpc == null || player.distanceToSqr(opponentNpc) > OPPONENT_MAX_DISTANCE_SQR) {
+            BattleArenaSlot arenaSlot = BATTLE_ARENAS.getReservedSlot("battle_rogue", player.getUUID()).orElse(null);
+            boolean outsideBattleArea;
+            if (arenaSlot != null) {
+                // A slot without a defined arena box falls back to a box of the default radius
+                // around the player spawn, as in factory battles.
+                BattleArenaSlot.AreaBox battleArea = arenaSlot.arenaArea() == null
+                    ? BattleArenaSupport.fallbackArea(arenaSlot.playerSpawn(), BattleArenaSlot.DEFAULT_ARENA_RADIUS)
+                    : arenaSlot.arenaArea();
+                outsideBattleArea = !BattleArenaSupport.isWithinArea(player, battleArea);
+            } else {
+                Entity opponentNpc = findTrackedEntity(player, session.opponentNpcId());
+                outsideBattleArea = opponentNpc == null || player.distanceToSqr(opponentNpc) > OPPONENT_MAX_DISTANCE_SQR;
+            }
+            if (outsideBattleArea) {
                 BATTLE_ROGUE_SESSIONS.forfeitActiveBattle(
                     player,
                     Component.translatable("battle_rogue.message.forfeit_distance")
